When a test helper in the SDK test base gives up, it says very little. A timeout reads only "timed out waiting for code 10000". It does not say what the game callback did receive, how many calls the stand-in server got, or what the SDK last toasted to the player. `loginNewAccount` also ignores a refused registration, so a rejected account looks like a ten-second hang. The helpers should report what actually happened when they fail. A refused registration should fail at once with that explanation. Tests should also be able to read every callback a game received, in order.

The base class gives every SDK test the same player actions. Most of them end in `waitFor`, which idles the main looper and polls a condition for up to 10000 ms. On timeout it calls `fail("timed out waiting for " + what)`. The wrappers pass only a label: `waitForCode` passes "code " + code, and `waitForCalls` passes the count and the controller/action pair. Whatever the SDK did instead is lost by the time the assertion fires. That includes a different callback code, a failure message, a toast shown to the player, or fewer server calls than expected.

`Result` makes this worse. It keeps a list of codes, but only the last `data` and the last `msg`. It does not say which call each came from. A test that gets onFailure(10001, "x") followed by onSuccess(10000, bundle) can read both codes, but not which one carried the message. Nothing tells it the order of successes and failures either.

The sharpest gap is in `loginNewAccount`. It registers through `LoginManager.register` with an `SDKCallback` whose `onFailure` is empty, then waits for code 10000. If the stand-in server refuses the account, for example because a test reused a name, the refusal is dropped. The helper then sits out the full ten seconds and reports "timed out waiting for code 10000". Nothing in that message points at the registration.

My plan is first to give `Result` a full record. I add a small `Received` type that holds one call: whether it was a success, the code, the bundle and the message. Each `onSuccess` and `onFailure` appends one. The existing public `codes`, `data` and `msg` fields stay and are filled exactly as today, so every test that reads `result.codes.contains(...)`, `result.data` or `result.msg` compiles and sees the same values. On top of the record, `received(code)` returns the last call with that code, or null. `describe()` renders the whole sequence for failure messages, and returns "no callback" when nothing came.

I could have put this behind `toString`. I chose a named `describe` because the text exists for assertion messages. Tests that print a `Result` for other reasons should not suddenly get a different string.

Second, `waitFor` gets a three-argument form. It takes a `Callable<String>` that describes the current state, and it is only asked once the deadline has passed. The two-argument form delegates with null, so every existing call, including the lambda form used for the wrong-code case in the registration test, resolves as before and behaves the same until a timeout. On timeout the message keeps its leading "timed out waiting for " + what. After that it appends "; " and the state when there is one, and then the latest toast when the SDK has shown one. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so a small `toastNote()` helper yields an empty string in that case.

The state is read inside the same try as the polling. That way an exception thrown while describing becomes the same `AssertionError(what, e)` that an exception in the condition becomes today.

I considered adding the toast only in the wrappers. Putting it in `waitFor` itself helps every caller, including the ad hoc waits in the page tests. The toast is usually the SDK's own words for why a flow stopped.

Third, the wrappers supply their states. `waitForCode` reports "the callback got " plus `result.describe()`. Take a test that waits for code 10000 while the callback received onFailure(10001, "x"). Today it fails with "timed out waiting for code 10000". With the new lines it fails with "timed out waiting for code 10000; the callback got onFailure(10001, x)", plus the toast if there is one. `waitForCalls` reports how many calls the server had to that controller and action, taken from the same `server.calls(c, a).size()` it already polls. "timed out waiting for 1 calls to h5-push/enter_game_after" then gains "; the server had 0". `init()` passes the init callback's record, because a failed init usually shows up there before the float config ever changes. For that, `init()` now declares its `Result` final.

Fourth, `loginNewAccount` stops swallowing the refusal. A one-element boolean array set in `onFailure` marks it. The wait condition becomes "code 10000 arrived, or the registration was refused". After the wait, the helper fails with "registering " + account + " failed; the login callback got " + the record and toast, unless code 10000 is among the codes.

Code 10000 is checked first on purpose. If the SDK reports success before it calls `onFailure` for some side step, the helper still returns normally, as it does today. `onFinished` stays empty. The helper's later steps, the one-second idle and the returned `Result`, are unchanged. The `account` parameter becomes final, which is compatible for every caller. `accountPage` calls `loginNewAccount`, so it inherits the early failure too.

There is one timing question. The refusal probably reaches `onFailure` through the main looper, as the SDK's other answers do. `waitFor` idles that looper on every turn, so the flag is seen on the next poll rather than after the deadline. If the SDK called it on a worker thread the flag would still be read. Only the staleness is bounded by the 20 ms sleep, so either way the helper no longer waits out the full timeout.

Fifth, two assertions get more context. `startedActivity` skips started intents that have no component, the permission requests of `sqSDKInit`. When it then runs out, it says only "no activity started". I collect the actions of the skipped intents and append them, so "no activity started" becomes "no activity started, only [android.content.pm.action.REQUEST_PERMISSIONS]" when the permission request was all there was. The text stays exactly "no activity started" when nothing was skipped. `view` asserts non-null with just the id name. I add the activity's class, so a layout mix-up between the login pages reads as "no view tv_go_guest_login in SDKLoginActivity".

Edge cases follow. `describe()` copes with a null bundle by printing it via string concatenation. A Robolectric `Bundle` prints its contents when unparcelled, which is the case for bundles built in the SDK. `received(code)` walks the list from the end, so repeated codes yield the latest, matching how `data` and `msg` behave. The state callable runs only after the loop ends, so it adds nothing to the cost of a passing wait.

Nothing here loosens a check. Every condition that passed still passes with the same result. Every failure that fired still fires, only with more words. The one behaviour change is that a refused registration now fails promptly instead of after the timeout, and that failure was already certain.

A test of the helpers themselves should pin the record order. Two callbacks, a failure then a success, must give `received` in that order, with `msg` and `data` as before. A second case registers an account twice through `loginNewAccount`. If the stand-in server refuses duplicates, which is probably how it behaves, the second call must fail quickly with a message starting "registering " and naming the account.

@@ -74,28 +74,84 @@
         DBUtil.setBoolean(game, "sdk_sq_sp_login_state", "key_is_shanyan_login_successed", true);
     }
 
-    /** A game callback that keeps what it is handed. */
+    /** One call that the SDK made to a game callback. */
+    public static class Received {
+        public final boolean success;
+        public final int code;
+        public final Bundle data;
+        public final String msg;
+
+        Received(boolean success, int code, Bundle data, String msg) {
+            this.success = success;
+            this.code = code;
+            this.data = data;
+            this.msg = msg;
+        }
+
+        public String describe() {
+            return success ? "onSuccess(" + code + ", " + data + ")" : "onFailure(" + code + ", " + msg + ")";
+        }
+    }
+
+    /** A game callback that keeps what it is handed, every call in the order it came. */
     public static class Result implements BaseGameSDKCallback {
         public final List<Integer> codes = new ArrayList<Integer>();
+        public final List<Received> received = new ArrayList<Received>();
         public Bundle data;
         public String msg;
 
         @Override
         public void onSuccess(int code, Bundle data) {
             codes.add(code);
+            received.add(new Received(true, code, data, null));
             this.data = data;
         }
 
         @Override
         public void onFailure(int code, String msg) {
             codes.add(code);
+            received.add(new Received(false, code, null, msg));
             this.msg = msg;
+        }
+
+        /** The last call with the given code, or null if none came. */
+        public Received received(int code) {
+            for (int i = received.size() - 1; i >= 0; i--) {
+                if (received.get(i).code == code) {
+                    return received.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** Every call so far, for failure messages. */
+        public String describe() {
+            if (received.isEmpty()) {
+                return "no callback";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Received one : received) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(one.describe());
+            }
+            return text.toString();
         }
     }
 
     /** Runs the main looper until the condition holds; background requests get real time. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background requests get real time.
+     * On timeout the message adds what state describes and the latest toast.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10000;
+        String seen;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -104,10 +160,21 @@
                 }
                 Thread.sleep(20);
             }
+            seen = state == null ? null : state.call();
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) {
+            message.append("; ").append(seen);
+        }
+        fail(message.append(toastNote()).toString());
+    }
+
+    /** The latest toast for a failure message, or nothing if the SDK showed none. */
+    private static String toastNote() {
+        String latest = toast();
+        return latest == null ? "" : "; last toast: \"" + latest + "\"";
     }
 
     /** Waits until the stand-in server has had n calls to c / a. */
@@ -117,6 +184,11 @@
             public Boolean call() {
                 return server.calls(c, a).size() >= n;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the server had " + server.calls(c, a).size();
+            }
         });
     }
 
@@ -125,6 +197,11 @@
             @Override
             public Boolean call() {
                 return result.codes.contains(code);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the callback got " + result.describe();
             }
         });
     }
@@ -136,10 +213,14 @@
 
     /** The activity that the SDK started last, created and resumed as the system would. */
     protected static <T extends Activity> T startedActivity(Class<T> type) {
+        List<String> skipped = new ArrayList<String>();
         Intent intent;
         do { // skips the permission requests of sqSDKInit
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("no activity started", intent);
+            assertNotNull("no activity started" + (skipped.isEmpty() ? "" : ", only " + skipped), intent);
+            if (intent.getComponent() == null) {
+                skipped.add(intent.getAction());
+            }
         } while (intent.getComponent() == null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -148,7 +229,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends View> T view(Activity activity, String idName) {
         View view = activity.findViewById(ResourceMan.getResourceId(activity, idName));
-        assertNotNull(idName, view);
+        assertNotNull("no view " + idName + " in " + activity.getClass().getSimpleName(), view);
         return (T) view;
     }
 
@@ -172,7 +253,7 @@
 
     /** sqSDKInit as a game calls it, then waits until this init's config reply is read. */
     protected Result init() {
-        Result result = new Result();
+        final Result result = new Result();
         final FloatConfig before = InitConfigManager.getInstance().getFloatConfig();
         SQGamesSDK.getInstance().sqSDKInit(game, result);
         waitFor("the init config", new Callable<Boolean>() {
@@ -180,14 +261,23 @@
             public Boolean call() {
                 return InitConfigManager.getInstance().getFloatConfig() != before;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the init callback got " + result.describe();
+            }
         });
         idleFor(1000);
         return result;
     }
 
-    /** sqSDKLogin, then a new account registered on the login screen; the login callback gets 10000. */
-    protected Result loginNewAccount(String account, String password) {
-        Result result = new Result();
+    /**
+     * sqSDKLogin, then a new account registered on the login screen; the login callback gets 10000.
+     * Fails at once if the registration is refused.
+     */
+    protected Result loginNewAccount(final String account, String password) {
+        final Result result = new Result();
+        final boolean[] refused = new boolean[1];
         SQGamesSDK.getInstance().sqSDKLogin(game, result);
         SDKLoginActivity login = startedActivity(SDKLoginActivity.class);
         LoginManager.getInstance().register(login, account, "", "", "", password, new SDKCallback() {
@@ -197,9 +287,23 @@
 
             @Override
             public void onFailure() {
-            }
-        });
-        waitForCode(result, 10000);
+                refused[0] = true;
+            }
+        });
+        waitFor("code 10000 after registering " + account, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result.codes.contains(10000) || refused[0];
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the login callback got " + result.describe();
+            }
+        });
+        if (!result.codes.contains(10000)) {
+            fail("registering " + account + " failed; the login callback got " + result.describe() + toastNote());
+        }
         idleFor(1000);
         return result;
     }
